The sync chain in DataSyncer reads like translated Java. Its stages are wrapped in explicit Func1 objects, one local is reassigned while a post is being set up, and the step that marks copies as synced poses as a transformation although it hands back the very reply it received. Log texts are glued together with plus signs over several lines. This hides which stage changes data and which only reacts to it. Please make the chain read as ordinary Kotlin, with every stage showing its role. Results, log texts and their order must stay as they are.

The chain does its job today, so what I am after is readability. Three things get in the way. The RxJava stages are written with explicit Func1 constructors, the setup of each post goes through a reassigned local, and a side effect is placed inside a map call. Each of these makes me check types and data flow that turn out to be trivial, and that effort belongs in the sync rules instead.

The map call is the one that misleads. It is declared as Func1<RealmMessage?, RealmMessage?>, it logs the post, it marks matching entries of unsyncedMessages, and then its last expression is backendMessage, the argument it was given. A reader who sees map expects a new value for the next stage. Here the reply goes through untouched, and the real work is the change to isSynced on the copies.

RxJava has an operator for exactly this, doOnNext. It runs an action for each item and then passes the same item downstream. Since the action runs before the item is forwarded, the copies are already marked when the zip receives the reply, just as with the map. That order matters, because the zip function reads isSynced on every copy. An exception thrown inside the action also ends up as an error on the stream, as one thrown inside map does.

I could keep the map and only drop its Func1 wrapper, but then the trailing backendMessage line would still be needed to feed the next stage, and it is easy to misread or to delete by accident. Moving the marking into the zip function is another option, as the replies arrive there too. That would delay the marking until all posts have answered and would change the order of the log lines, so I leave the marking where it happens now.

The reassigned observable variable goes away with the same step. At present it first holds the post on a background executor, then it is replaced by a version with onErrorReturn, and finally map is called on it. Those are three links of one chain, so I write them as one expression that starts at onlineStore.postMessage(message). The lambda then simply returns that expression, and there is no var whose current meaning has to be tracked.

The order inside that chain must not move. onErrorReturn stays ahead of the marking step, so a failed post still arrives there as an empty RealmMessage and not as an error. If the two were swapped, the marking step would never see the substitute, and the log line that a message was posted would disappear for failed posts. The comment explaining why a failure becomes an empty message still holds, and I keep it inside the onErrorReturn lambda, next to the value it describes.

The Func1 wrappers on flatMap and onErrorReturn are plain noise. Both are Java methods that take a single functional interface in the form used here, so Kotlin converts a lambda directly. On flatMap I keep the explicit Boolean type argument. It already states the result type, and it spares the compiler from working out a common type for Observable.just(false) and the zip. With the wrappers gone, the Func1 import has no use left and can go as well.

Nullability needs a moment of thought, because the present wrapper spells out RealmMessage? for the reply. In the lambda, the type of backendMessage comes from the RxJava signature, and comparing it with null remains legal whether Kotlin sees a nullable type or a platform type. I therefore keep the backendMessage != null check. A null reply skips the marking and is still passed on, exactly as it is now.

The zip call gets the same treatment. Its function becomes a trailing lambda, and the test on the copies shrinks to unsyncedMessages.all { it.isSynced }. The condition itself is unchanged: the number of replies must equal the number of copies, and every copy must be marked. I keep the size comparison even though a zip over one observable per copy makes it look redundant, because removing it would be a decision about logic and not about style.

The remaining spots are small and of the same nature. The initial ArrayList is never filled, since the transaction assigns a whole new list to unsyncedMessages, so emptyList says what it is: a starting value. The variable itself has to stay a var, because the transaction lambda reassigns it and the later stages read it. In onNext, the filter with a negated condition split over two lines becomes filterNot { it.isSynced }, which selects the same copies in the same order.

The log lines that join strings with plus signs become templates. For a copy that is not yet marked, the present concatenation gives "[SYNC] Before, message ", then the copy's string form, then " was synced: false". The template produces the same characters, spaces included, because it calls the same string conversion on the same values. The same goes for the line that counts the messages about to be synced and for the one that counts those left over.

Take three copies where two replies match and the third post fails. Under the present lines the third post yields an empty RealmMessage, map marks nothing for it, assuming an empty message equals none of the copies, and the zip emits false. onNext then logs that 1 messages could not be synced. Under the new lines, onErrorReturn supplies the same empty message, doOnNext again marks nothing for it, the zip sees three replies but only two marked copies, and emits false. The same single copy is left over.

The other case worth following is an empty local store. The transaction then leaves unsyncedMessages with size 0, and the isEmpty check picks Observable.just(false), both before and after. onNext runs, filterNot returns an empty list, and the log reports 0 messages. That branch must survive, since the comment there explains that zipping an empty list would complete without emitting and would leave isSyncing set.

Callers notice nothing. DefaultDataRepository calls syncMessageLocalData without arguments, and the generated factory passes in the two stores, and neither of those is affected. A test should use a fake online store and pin the mixed case: with two matching replies and one failing post, only the unmatched copy is put back into local storage, and a second sync can start afterwards. A second test should let every reply match and check that no copy is saved back, which would catch a marking step that runs too late. Whether such tests already exist still has to be checked.

@@ -17,7 +17,6 @@
 import javax.inject.Singleton
 
 import rx.Observable
-import rx.functions.Func1
 
 import timber.log.Timber
 
@@ -37,7 +36,7 @@
     if (!isSyncing) {
       isSyncing = true
 
-      var unsyncedMessages: List<RealmMessage> = ArrayList<RealmMessage>()
+      var unsyncedMessages: List<RealmMessage> = emptyList()
 
       offlineStore
         .executeTransactionAsync(
@@ -49,14 +48,12 @@
 
             // Copies are taken before the results are cleared below. The outer variable is
             // reassigned here and read by every later stage.
-            unsyncedMessages = messagesThatCouldNotBeSynced.map({ message -> message.clone() })
-            Timber.d("[SYNC] About to sync " + unsyncedMessages.size + " messages")
+            unsyncedMessages = messagesThatCouldNotBeSynced.map { it.clone() }
+            Timber.d("[SYNC] About to sync ${unsyncedMessages.size} messages")
 
             messagesThatCouldNotBeSynced.clear()
           })
-          .flatMap<Boolean>(Func1<Boolean, Observable<out Boolean>>
-          {
-              transactionExecutionSucceeded ->
+          .flatMap<Boolean> { transactionExecutionSucceeded ->
             // Zipping an empty list would complete without emitting, so isSyncing would never be reset
             if (!transactionExecutionSucceeded || unsyncedMessages.isEmpty()) {
               Observable.just(false)
@@ -65,28 +62,21 @@
                   message ->
                 Timber.d("[SYNC] Mapping a message to an observable")
 
-                var observable = onlineStore.postMessage(message).executeOnBackground()
-
-                // A failed post yields an empty RealmMessage instead of an error. One failure
-                // therefore does not abort the zip, and the other posts still count.
-                observable = observable.onErrorReturn(Func1<Throwable, RealmMessage>
-                {
-                  Timber.d("[SYNC] There was an error posting the message")
-                  RealmMessage()
-                })
-
-                observable.map( Func1<RealmMessage?, RealmMessage?>
-                {
-                  backendMessage ->
+                onlineStore.postMessage(message)
+                  .executeOnBackground()
+                  .onErrorReturn {
+                    // A failed post yields an empty RealmMessage instead of an error. One failure
+                    // therefore does not abort the zip, and the other posts still count.
+                    Timber.d("[SYNC] There was an error posting the message")
+                    RealmMessage()
+                  }
+                  .doOnNext { backendMessage ->
+                    // Only marks the copies. The reply itself goes on to the zip unchanged.
                     Timber.d("[SYNC] A message was posted: $message")
 
                     if (backendMessage != null) {
                       for (unsyncedMessage in unsyncedMessages) {
-                        Timber.d(
-                                "[SYNC] Before, message "
-                                        + unsyncedMessage
-                                        + " was synced: " + unsyncedMessage.isSynced
-                        )
+                        Timber.d("[SYNC] Before, message $unsyncedMessage was synced: ${unsyncedMessage.isSynced}")
 
                         // A copy is marked synced only when it equals the reply. A reply that
                         // matches no copy leaves every copy's flag unchanged.
@@ -94,28 +84,18 @@
                           unsyncedMessage.isSynced = true
                         }
                       }
-                      Timber.d(
-                              "[SYNC] After, message "
-                                      + message
-                                      + " was synced: " + message.isSynced
-                      )
+                      Timber.d("[SYNC] After, message $message was synced: ${message.isSynced}")
                     }
-
-                    backendMessage
-                })
+                  }
               }
 
               // With three copies where only two replies match, the zip emits false, and onNext
               // later saves the one unmatched copy back.
-              Observable.zip(
-                messageObservables,
-                { messageResponses ->
-                  messageResponses.size == unsyncedMessages.size && unsyncedMessages.all { unsyncedMessage ->
-                    unsyncedMessage.isSynced
-                  }
-                })
+              Observable.zip(messageObservables) { messageResponses ->
+                messageResponses.size == unsyncedMessages.size && unsyncedMessages.all { it.isSynced }
+              }
             }
-          })
+          }
           .subscribeWithNamedParams(
           onError = {
             Timber.e("[SYNC] There was an error while syncing local messages: $it")
@@ -125,10 +105,9 @@
           onNext = { messagesWereSuccessfulllySynced ->
             Timber.d("[SYNC] All messages were successfully synced: $messagesWereSuccessfulllySynced")
 
-            val messagesThatCouldNotBeSynced = unsyncedMessages.filter {
-              !it.isSynced }
+            val messagesThatCouldNotBeSynced = unsyncedMessages.filterNot { it.isSynced }
 
-            Timber.d("[SYNC] " + messagesThatCouldNotBeSynced.size + " messages could not be synced")
+            Timber.d("[SYNC] ${messagesThatCouldNotBeSynced.size} messages could not be synced")
 
             for (messageToSaveLocally in messagesThatCouldNotBeSynced) {
               Timber.d("[SYNC] Putting this message back into local storage: $messageToSaveLocally}")
